The child-sequence check in ChildSequenceHandler6 is hard to follow and counts repeated children wrongly. Its positions are bare numbers, the handling of content that ends too early is spelled out five times, and the first child is checked apart from the others. Once a 2041 child has been accepted, an unqualified 2041 that is refused still raises the element index, so later 2041 children get an index that is too high. Please make the sequence readable, with each rule stated once, and count only accepted children. Accepted order, warnings, invalid-XML flagging and return values should stay as they are.

moveNextChild is a small state machine over state.elementState. It wants 2038, 2039 and 2040 in that order, then any number of 2041, then an optional 2001. The rule is simple, but the code hides it: positions are the bare numbers 0 to 9, and much of each case that checks for a child is taken up by what happens when the content ends too early. To learn what follows 2039, I have to find the number 5 in one case and then look for the label that matches it.

The repetition is the first cause. The same block appears five times: if the element is NOELEMENT, log "The element '...' ended invalidly" when there is a logger, set hasInvalidXML when there is a scrub context, and put the state to 0. After it comes a test of elementKind and qualified, and after that a call to invalidElement with 9275, 9276 and 9277. Only the kind, the next state and the handler differ between the copies, and those are the three facts a reader is looking for.

The first child adds another twist. States 1, 2 and 3 break out of the switch, and the check for 2038 sits below it, after the default case. So the start of the sequence is read last, and every other case has to end in continue merely to avoid that tail. Nothing in the logic needs this. State 1 only sets recoveryState and recoveryIndex before it does the same as states 2 and 3, so a fall-through expresses it directly.

The layout also hides a real fault in the repeat. State 7 means that a 2041 has just been handled, so it raises state.elementIndex and falls through to state 8. If the next element has kind 2041 but is not qualified, it goes to invalidElement and the loop continues. The state is still 7 at that point, so the next pass raises elementIndex a second time, although nothing was accepted in between. One state value is doing two jobs: count the last child, and look at the next one.

Take three children of kind 2041 where the middle one is not qualified, and assume that invalidElement hands back the element after the one it refuses, which is probably its purpose. Today the first is accepted at index 0. The next call raises the index to 1 and refuses the middle one, the loop comes round in state 7 and raises it to 2, and the third is accepted at index 2. It is only the second accepted child, so its index should be 1. With two refused elements in the middle it would be 3.

The cure is to leave the counting state as soon as the count is done. STATE_REPEAT_ACCEPTED raises the index, sets the state to STATE_REPEAT and falls through. When the middle element is then refused, the loop resumes in STATE_REPEAT, which does not count, and the third child is accepted at index 1. Two good children still take the index through 0, 1 and 2, and the saved value is still restored from saveCount2 when an element of another kind arrives.

For comparison, content that ends right after 2038 must behave as it does now. Today the state is 4 and the element is NOELEMENT, so the warning is logged if there is a logger, hasInvalidXML is set if there is a scrub context, the state becomes 0, and the next pass returns 0. In the new form isChild says no for NOELEMENT, refuseChild performs the same steps with the same text, and STATE_COMPLETE returns 0 on the next pass.

I want two small helpers and no more. isChild answers whether an element is the qualified child of a given kind, and it excludes NOELEMENT explicitly, because the present checks for the required children test for that before they look at the kind. refuseChild covers everything else: the end of content is logged and flagged and moves to STATE_COMPLETE, while any other element goes to invalidElement and leaves the state alone. It returns the element to examine next, so the loop keeps its shape.

I considered a table of kinds, next states and handlers with one generic step. It would be shorter for the three required children, but the repeat and the optional last child need their own rules, so the table would soon grow flags. I also considered a helper that both advances the state and calls setupElement. I prefer to leave those two lines in each case, because there the expected kind, the following state and the handler stand side by side, which is exactly what makes the sequence readable.

The constants keep the present numbers. elementState lives on the ParseState and not in this class, and recoveryState is set to 2 there as well, so other code in the cursor probably reads or restores these values. Renumbering would be a risk with no gain. State 3 is treated just like state 2 and I keep it that way, with a comment that says only that. The child kinds stay as literals, since each case now mentions its kind right beside the handler.

One side effect deserves a look. While an unqualified 2041 is being refused after an accepted one, invalidElement is now called with elementState at 8 where it used to be 7. I doubt that it matters, since 8 is already the value when such an element comes before any accepted 2041. It still has to be checked whether invalidElement or the recovery code treats 7 specially.

The optional 2001 and the unknown-state default need care rather than change. An element of any other kind still restores elementIndex from saveCount2 and moves to the completed state, which either returns 0 at the end of content or passes the element to invalidElement. An unqualified 2001 is still refused without moving on. The default case still resets the level's state to 0 and goes round again, so an unexpected number still behaves like a finished sequence.

Callers are not touched. DrawingMainHandler.handle and a method of ElementEventWriter take a ChildSequenceHandler6 as a parameter, and neither the type nor the signature of moveNextChild changes. The helpers and constants are private. What can be noticed from outside is the lower index on 2041 children that follow a refused one; if that index goes into paths or messages, those will now show the right position.

A test should pin the index first: accepted, unqualified, accepted 2041 children should give indexes 0 and 1, and two refused elements in a row should make no difference. A refused 2041 ahead of any accepted one should leave the first accepted child at 0. Beside that, I would cover the full valid sequence, the sequence without 2041 and 2001, and content ending before each of the three required children, checking one warning, hasInvalidXML and a return value of 0 each time.

@@ -3,8 +3,8 @@
  * children must come in a fixed order: 2038, 2039 and 2040, then any number of 2041, then an
  * optional 2001. sendEvent stores the cursor and passes the element to the registered
  * DrawingMainHandler, or raises the generic start event if none is registered. The cursor then
- * calls moveNextChild once per child; the level's elementState records how far the sequence has
- * got between calls. sendEndEvent closes the element in the same way. unbind (only while pending)
+ * calls moveNextChild once per child; between calls the level's elementState holds the STATE_
+ * value it has reached. sendEndEvent closes the element in the same way. unbind (only while pending)
  * and write both end in markModified, which flags the element and drops all its attributes.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
@@ -14,6 +14,29 @@
 public final class ChildSequenceHandler6
     implements Cloneable, net.solbero.core.xml.CursorState
 {
+  // Positions in the child sequence, as kept in the level's elementState. The numbers are stored
+  // outside this class, so they must not be reassigned.
+  /** Nothing more is expected. */
+  private static final int STATE_COMPLETE = 0;
+  /** Nothing has been read yet; 2038 is expected. */
+  private static final int STATE_START = 1;
+  /** 2038 is expected. */
+  private static final int STATE_FIRST = 2;
+  /** Treated the same as STATE_FIRST. */
+  private static final int STATE_FIRST_ALTERNATE = 3;
+  /** 2039 is expected. */
+  private static final int STATE_SECOND = 4;
+  /** 2040 is expected. */
+  private static final int STATE_THIRD = 5;
+  /** The required children are done; the count of 2041 children is about to start. */
+  private static final int STATE_REPEAT_START = 6;
+  /** A 2041 was accepted and has still to be counted. */
+  private static final int STATE_REPEAT_ACCEPTED = 7;
+  /** Another 2041 may come. */
+  private static final int STATE_REPEAT = 8;
+  /** The optional 2001 may come. */
+  private static final int STATE_TRAILING = 9;
+
   /**
    * Supplies the handlers passed to setupElement for each child; it is null after the no-arg
    * constructor, so moveNextChild fails on such an instance once a child is accepted.
@@ -152,6 +175,31 @@
     return false;
   }
 
+  // True for a qualified element of the given kind; the end of content is never a child.
+  private static boolean isChild(net.solbero.core.xml.ElementInfo element, int elementKind)
+  {
+    return element != net.solbero.core.xml.ElementInfo.NOELEMENT
+      && element.elementKind == elementKind && element.qualified;
+  }
+
+  /**
+   * Handles an element that does not fit the current position and returns the element to examine
+   * next. The end of content is logged and flagged as invalid XML, and STATE_COMPLETE then ends
+   * the loop with 0. Any other element goes to invalidElement and the position stays as it is.
+   */
+  private net.solbero.core.xml.ElementInfo refuseChild(net.solbero.core.xml.XmlCursor cursor, net.solbero.core.xml.ParseState state, net.solbero.core.xml.ElementInfo element)
+    throws IOException
+  {
+    if (element != net.solbero.core.xml.ElementInfo.NOELEMENT)
+      return cursor.invalidElement(element, 9275, 9276, 9277);
+    if (cursor.hasLogger())
+      cursor.getLogger().logWarning((("The element '") + (cursor.getFullPath())) + (("' ended invalidly")));
+    if (cursor.hasScrubContext())
+      cursor.getScrubContext().hasInvalidXML = true;
+    state.elementState = STATE_COMPLETE;
+    return element;
+  }
+
   // Steps through the expected child sequence; the level's elementState tracks the position.
   public final int moveNextChild(net.solbero.core.xml.XmlCursor cursor)
     throws IOException
@@ -169,155 +217,109 @@
     {
       switch (state.elementState)
       {
-      case 0:
-        // State 0 means the sequence is complete: the end of content yields 0, and any further
+      case STATE_COMPLETE:
+        // The sequence is complete: the end of content yields 0, and any further
         // element goes to invalidElement.
         if (element != net.solbero.core.xml.ElementInfo.NOELEMENT)
           element = cursor.invalidElement(element, 9275, 9276, 9277);
         else
           result = 0;
         continue;
-      case 1:
-        state.recoveryState = 2;
+      case STATE_START:
+        state.recoveryState = STATE_FIRST;
         state.recoveryIndex = 0;
-        break;
-      case 2:
-      case 3:
-        break;
-      case 4:
-        // The end of content where 2039 is required is logged and flagged as invalid XML; state 0
-        // then ends the loop with 0.
-        if (element == net.solbero.core.xml.ElementInfo.NOELEMENT)
-        {
-          if (cursor.hasLogger())
-            cursor.getLogger().logWarning((("The element '") + (cursor.getFullPath())) + (("' ended invalidly")));
-          if (cursor.hasScrubContext())
-            cursor.getScrubContext().hasInvalidXML = true;
-          state.elementState = 0;
-        }
-        else if (element.elementKind == 2039 && element.qualified)
+        // fall through
+      case STATE_FIRST:
+      case STATE_FIRST_ALTERNATE:
+        if (isChild(element, 2038))
         {
           // Each accepted child advances the state before returning, so the next call expects the
           // following child.
-          state.elementState = 5;
+          state.elementState = STATE_SECOND;
+          result = cursor.setupElement(2038, this.transform.sequenceElementHandler);
+        }
+        else
+        {
+          element = refuseChild(cursor, state, element);
+        }
+        continue;
+      case STATE_SECOND:
+        if (isChild(element, 2039))
+        {
+          state.elementState = STATE_THIRD;
           result = cursor.setupElement(2039, this.transform.sequenceElementHandler);
         }
         else
         {
-          element = cursor.invalidElement(element, 9275, 9276, 9277);
-        }
-        continue;
-      case 5:
-        if (element == net.solbero.core.xml.ElementInfo.NOELEMENT)
-        {
-          if (cursor.hasLogger())
-            cursor.getLogger().logWarning((("The element '") + (cursor.getFullPath())) + (("' ended invalidly")));
-          if (cursor.hasScrubContext())
-            cursor.getScrubContext().hasInvalidXML = true;
-          state.elementState = 0;
-        }
-        else if (element.elementKind == 2040 && element.qualified)
-        {
-          state.elementState = 6;
+          element = refuseChild(cursor, state, element);
+        }
+        continue;
+      case STATE_THIRD:
+        if (isChild(element, 2040))
+        {
+          state.elementState = STATE_REPEAT_START;
           result = cursor.setupElement(2040, this.transform.sequenceElementHandler);
         }
         else
         {
-          element = cursor.invalidElement(element, 9275, 9276, 9277);
-        }
-        continue;
-      case 6:
+          element = refuseChild(cursor, state, element);
+        }
+        continue;
+      case STATE_REPEAT_START:
         // start counting the repeated 2041 children
         state.saveCount2 = state.elementIndex;
         state.elementIndex = 0;
-        state.elementState = 8;
-        continue;
-      case 7:
-        // State 7 means a 2041 was just handled, so the count is raised before the next element is
-        // examined. With two 2041 children the index goes 0, 1, 2. When the third element turns
-        // out not to be 2041, the saved value is restored.
+        state.elementState = STATE_REPEAT;
+        continue;
+      case STATE_REPEAT_ACCEPTED:
+        // A 2041 was just handled, so the count is raised before the next element is examined.
+        // With two 2041 children the index goes 0, 1, 2. Leaving this state at once means that an
+        // element refused below is not counted.
         ++state.elementIndex;
+        state.elementState = STATE_REPEAT;
         // fall through
-      case 8:
-        // The first element that is not 2041 ends the repeat without being consumed, and is
-        // checked again in state 9.
-        if (element.elementKind == 2041)
-        {
-          if (element == net.solbero.core.xml.ElementInfo.NOELEMENT)
-          {
-            if (cursor.hasLogger())
-              cursor.getLogger().logWarning((("The element '") + (cursor.getFullPath())) + (("' ended invalidly")));
-            if (cursor.hasScrubContext())
-              cursor.getScrubContext().hasInvalidXML = true;
-            state.elementState = 0;
-          }
-          else if (element.elementKind == 2041 && element.qualified)
-          {
-            state.elementState = 7;
-            result = cursor.setupElement(2041, transform.repeatedElementHandler);
-          }
-          else
-          {
-            element = cursor.invalidElement(element, 9275, 9276, 9277);
-          }
-        }
-        else
+      case STATE_REPEAT:
+        // The first element that is not 2041 ends the repeat without being consumed. The saved
+        // index is restored and the element is checked again in STATE_TRAILING.
+        if (element.elementKind != 2041)
         {
           state.elementIndex = state.saveCount2;
-          state.elementState = 9;
-        }
-        continue;
-      case 9:
-        // Any element other than 2001 skips the optional last child. State 0 then either ends with
-        // 0 or reports that element as invalid.
+          state.elementState = STATE_TRAILING;
+        }
+        else if (isChild(element, 2041))
+        {
+          state.elementState = STATE_REPEAT_ACCEPTED;
+          result = cursor.setupElement(2041, transform.repeatedElementHandler);
+        }
+        else
+        {
+          element = refuseChild(cursor, state, element);
+        }
+        continue;
+      case STATE_TRAILING:
+        // Any element other than 2001 skips the optional last child. STATE_COMPLETE then either
+        // ends with 0 or reports that element as invalid.
         if (element.elementKind != 2001)
         {
           state.elementIndex = state.saveCount2;
-          state.elementState = 0;
-        }
-        else if (element == net.solbero.core.xml.ElementInfo.NOELEMENT)
-        {
-          if (cursor.hasLogger())
-            cursor.getLogger().logWarning((("The element '") + (cursor.getFullPath())) + (("' ended invalidly")));
-          if (cursor.hasScrubContext())
-            cursor.getScrubContext().hasInvalidXML = true;
-          state.elementState = 0;
-        }
-        else if (element.elementKind == 2001 && element.qualified)
-        {
-          state.elementState = 0;
+          state.elementState = STATE_COMPLETE;
+        }
+        else if (isChild(element, 2001))
+        {
+          state.elementState = STATE_COMPLETE;
           result = cursor.setupElement(2001, this.transform.trailingElementHandler);
         }
         else
         {
-          element = cursor.invalidElement(element, 9275, 9276, 9277);
+          element = refuseChild(cursor, state, element);
         }
         continue;
       default:
-        // An unknown state is reset to 0, which then handles the element as if the sequence were
+        // An unknown state is reset, and the element is then handled as if the sequence were
         // complete.
-        cursor.levels[cursor.elementLevel].elementState = 0;
+        cursor.levels[cursor.elementLevel].elementState = STATE_COMPLETE;
         continue;
       }
-      // states 1 to 3 expect the first child, 2038
-      if (element == net.solbero.core.xml.ElementInfo.NOELEMENT)
-      {
-        if (cursor.hasLogger())
-          cursor.getLogger().logWarning((("The element '") + (cursor.getFullPath())) + (("' ended invalidly")));
-        if (cursor.hasScrubContext())
-          cursor.getScrubContext().hasInvalidXML = true;
-        state.elementState = 0;
-      }
-      else if (element.elementKind == 2038 && element.qualified)
-      {
-        // State 4 makes the next call expect 2039.
-        state.elementState = 4;
-        result = cursor.setupElement(2038, this.transform.sequenceElementHandler);
-      }
-      else
-      {
-        element = cursor.invalidElement(element, 9275, 9276, 9277);
-      }
     }
     return result;
   }
